When no app context is available, an invalid bridge message is answered with an error that has no message text and whose details start with the literal word "null". The error should still say readably what went wrong. Responses sent with a context must stay unchanged.

handleWithInvalidMessageError takes both of its texts from string resources through ConfigManager.getInstance().appContext, using safe calls on the context. If the context is null, the first safe call passes null as the error message. The second is worse: its null result is the left operand of a string concatenation, and Kotlin renders null there as the word "null". The error code still arrives, but the text meant to explain the failure is either absent or misleading.

Take a bridge message whose JSON form is {"command":"x"}. Without a context, the present code passes null as the message and null {"command":"x"} as the details. With the change, the message starts with "Unable to handle message:" followed by the bridge message, and the details read Invalid message: {"command":"x"}. With a context, both resource strings are used exactly as before, and the details keep the single space between the resource text and the JSON.

I want plain English fallbacks held in the class, because without a context there is no way to read the resources at all. Skipping the missing prefix and sending only the JSON would remove the stray "null", but the message would still be empty and the details would be a bare payload with no explanation. Returning early is not an option either, since the completion handler would then never get a response. The fallback message includes the bridge message because the resource string is also given it as a format argument.

The domain, the InvalidMessage code and the function's parameters stay the same, so handlers such as DataMessageHandler and ContextMessageHandler need no change. A test should pin down the missing-context case by checking that the message is not null and that the details begin with the fallback text and still contain the JSON. A second test with a context should check that both resource strings come through untouched. A null bridgeMessage is still accepted, and its fallback message simply ends in "null", which is accurate there.

@@ -15,6 +15,14 @@
  * The base class type for handling messages received from a bridge.
  */
 abstract class BaseMessageHandler : IJSMessageHandler {
+
+    private companion object {
+        /**
+         * Error texts used when there is no app context to read the string resources from.
+         */
+        const val FALLBACK_UNABLE_TO_HANDLE_MESSAGE = "Unable to handle message:"
+        const val FALLBACK_INVALID_MESSAGE = "Invalid message:"
+    }
 
     /**
      * Tag for logging.
@@ -54,12 +62,17 @@
     fun handleWithInvalidMessageError(bridgeMessage: BridgeMessage?, bridgeResponderCompletionHandler: IBridgeResponderCompletionHandler) {
         // The message string formats the bridge message itself, and the detail string appends its
         // JSON form so the offending payload shows in the error.
+        // Without an app context the resources cannot be read, so fixed texts take their place.
         val context = ConfigManager.getInstance().appContext
+        val message = context?.getString(R.string.unable_to_handle_message, bridgeMessage)
+                ?: "$FALLBACK_UNABLE_TO_HANDLE_MESSAGE $bridgeMessage"
+        val detailPrefix = context?.getString(R.string.invalid_message)
+                ?: FALLBACK_INVALID_MESSAGE
         bridgeResponderCompletionHandler.complete(bridgeMessage, null, AppShellError(
                 "com.intuit.appshell.bridge",
                 AppShellErrorCodes.BridgeErrorCode.InvalidMessage.value,
-                context?.getString(R.string.unable_to_handle_message, bridgeMessage),
-                context?.getString(R.string.invalid_message) + " " + Utils.getJsonString(bridgeMessage)))
+                message,
+                detailPrefix + " " + Utils.getJsonString(bridgeMessage)))
     }
 
     /**
